The suggestions stay biased towards the area passed when the adapter is created, even after the passenger moves or the map shows somewhere else. The screen needs a way to change the bias area later, so that new queries favour places near the current position.

The bounds handed to the constructor are stored in mBounds and passed to getAutocompletePredictions on every query. The class header says so too: client, bounds and filter are reused for every query. Nothing can replace mBounds after construction. A screen that keeps one adapter on its autocomplete field, as the address screen probably does, is stuck with the first area. A passenger who opens the screen in one district and then moves, or pans the map, still gets suggestions weighted towards the old district.

The alternative the code suggests is to build a new adapter each time the area changes and set it on the field. That throws away mResultList, the rows the user is looking at. It also forces every caller to rebuild the client and filter arguments. A small public method that swaps the bounds is cheaper and keeps the list. The client and filter stay fixed, because nothing here suggests they need to change. Only the bias area follows the user.

Threading is the one subtle point. The setter is called from the UI thread, while performFiltering and so getAutocomplete read mBounds on the filter's worker thread. Declaring mBounds volatile makes a new value visible to the next query without locking. A query already in flight keeps whatever bounds it read. That is acceptable, because its results are published and the next keystroke uses the new area. Setting the bounds does not re-run the filter. Rows already shown stay until the next query answers, and the setter's comment says so. The class header has to be corrected, since it claims the bounds never change.

For example, with bounds around one city, typing "Kin" sends "Kin" with those bounds. Today, after the user moves to another town, typing "Kin" again still sends the first city's bounds. With the new method, the screen can pass the town's bounds once, and the next "Kin" query is biased towards the town. A test should check that a query made after setBounds uses the new value, and that mResultList is unchanged right after the call.

@@ -3,7 +3,8 @@
  * to getAutocomplete, which blocks on the Geo Data query and copies the predictions into a list.
  * publishResults then swaps that list in as mResultList. getCount, getItem and getView read only
  * mResultList, so the rows come from the last non-empty answer, or none before the first. The
- * client, bounds and filter given to the constructor are reused for every query.
+ * client and filter given to the constructor are reused for every query. The bounds start as
+ * given there and can be replaced with setBounds, which takes effect from the next query.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -49,7 +50,11 @@
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<AutocompletePrediction>();
     private GoogleApiClient mGoogleApiClient;
-    private LatLngBounds mBounds;
+    /**
+     * Written on the UI thread by setBounds and read on the filter's worker thread by
+     * getAutocomplete, so a new value must be visible to the next query.
+     */
+    private volatile LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
 
     /**
@@ -63,6 +68,15 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Replaces the area that later queries are biased towards, for example when the user's
+     * position or the visible map changes. Suggestions already shown stay until the next query
+     * answers, and a query already running keeps the bounds it started with.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
     }
 
     @Override
